The self-service report-lost dialog cannot recover when the card's details have not arrived. If it opens offline, or the card query has not finished or has failed, both buttons still act. "Get code" locks itself, starts the countdown and asks for an SMS with no phone number. "Report now" submits with no phone and accepts an empty or space-padded code. Until the card is known, both buttons should refuse to proceed and quietly fetch the card again, without flooding the server. Submitting should require a non-empty code with stray spaces ignored.

Today the dialog starts a CardInfoThread from onCreate only if the network is up at that moment. Otherwise it shows the "no network" alert and does nothing more. The phone field is filled only when the card result comes back, probably in CardDetailHandler. So there is a window in which phone is null: while the query is in flight, forever after an offline open, and probably also after a failed query. Nothing in onClick looks at phone. Both branches check only NetworkUtils.isNetworkAvailable and then go ahead.

The send-code branch does the most damage in that window. It calls verificationButton.setClickable(false), starts CountdownRunnable3 and starts SendCodeThread3, which reads phone. Take an example: the dialog is opened in a lift with no signal, the user walks out and taps "get code". Under the present lines the button locks, the countdown begins and a send is attempted with phone == null. At best the user waits out the countdown for a message that never comes. There is also no way to get the card details back short of closing and reopening the dialog.

The submit branch has a related gap. It reads codeInput.getText().toString() as typed, so an empty field or "  " goes straight into OpenAccountThread along with a possibly null phone. A code pasted from the SMS with a trailing space, say " 123456 ", is sent with the spaces. Whether the server trims it is unknown, so the safe reading is that it probably fails verification.

What I want is for both buttons to treat "card not loaded yet" as a precondition. When phone is null, nothing is sent and the send button stays clickable. The user is told the card information is still being fetched, and a fresh card query is kicked off so that a later tap can succeed. That turns the offline-open case into something the user can recover from just by trying again once the network is back.

A fresh query on every tap would be wrong, though. If the first CardInfoThread is still running and the user taps three times, three more queries would hit the server and three results would be posted to the handler. The handler is probably harmless about repeats, since it just refills the same views, but there is no reason to generate that traffic. So I throttle: remember when the last card query was started and skip a new one if it was less than CARD_QUERY_INTERVAL_MS (10000 ms) ago. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the clock backwards would otherwise make now minus start negative, which is always below the interval, and that would block retries until the wall clock caught up. The monotonic clock needs a new import of android.os.SystemClock.

I considered disabling both buttons in onCreate and re-enabling them when the card arrives. That is cleaner visually, but the re-enable would have to live in the handler. That class is not part of this change, and touching its message protocol is riskier than a check at click time. A click-time check of phone also covers the offline-open case without any extra state, because phone simply stays null. So the gate is phone == null. I deliberately do not treat an empty string as "not loaded". If the card result ever carries an empty phone, that is a different situation, and the "still loading" message would be a lie, so I leave that case to whatever the server reply already does.

The "no network" alert is written out three times today: in both onClick branches and in onCreate. Each copy builds msg and btnText from R.string.net_no and R.string.btn_ok and calls AlertDialogs.showAlertForContext. Now that the buttons need a second and third kind of alert (loading, empty code), I pull the alert into one small showMessage helper that always uses btn_ok. The network check goes into ensureNetwork, which shows net_no and returns false when offline, and the card check into ensureCardLoaded. The onClick branches then read as a chain of preconditions that break out of the switch. The card query itself goes into loadCardInfo, which onCreate uses too, so the first query also records its start time. Without that, an early tap could start a second query right on top of the first.

The order of checks matters. The network is checked first, because retrying the card query offline is pointless and the user should see the real reason. The card check comes second, and only after both pass does the send branch lock the button. That way the comment above setClickable(false) stays true: the button only becomes unclickable when a send is actually started, and message 401, 1 or 2 still unlocks it as before. In the submit branch I read and trim the code before the checks, as before, then run network, card and finally a non-empty test. An empty code shows "请输入验证码" and moves focus back to the input. I do not add a digits-only rule, because nothing in this file says the code is numeric, and rejecting a valid code would be worse than sending an odd one.

Walking the examples through the new lines: offline open, network back, tap "get code". ensureNetwork passes, and ensureCardLoaded finds phone null. loadCardInfo finds no earlier attempt recorded, because onCreate never queried while offline. It starts CardInfoThread, and the user sees "正在获取卡信息，请稍后再试". The button stays clickable, with no countdown and no SMS. A few seconds later, once the handler has filled phone, the same tap sends the code normally. Tapping again within 10 s of that retry shows the same message but starts no second query.

Second example: card loaded, code field holds " 123456 ". Previously OpenAccountThread received " 123456 "; now it receives "123456". With the field holding "   ", previously a thread started with "   ". Now no thread starts and the user is asked to enter the code.

Some things stay as they are. The case 300 branch and its toast are untouched. The back button listener, the R.string resources used and the constructor signature are all unchanged, so creating the dialog with a context and card number and calling show() works exactly as before. The codeSent field is left alone, since whoever sets it probably lives outside this class.

The comments need mending with this change. The class header currently says a send or submit before the card query "passes a null phone". The onCreate comment says that offline, phone stays null, full stop. The submit comment says the code is read as typed "even if empty". All three become false and are rewritten to describe the gate, the throttled retry and the trimming. The two new fields get short comments in the same style as the others.

For a test, I would pin down four things. With phone null, a tap on the send button leaves it clickable and starts neither the countdown nor SendCodeThread3. Two taps within the interval start exactly one CardInfoThread, and a tap after the interval starts another. An empty or whitespace code starts no OpenAccountThread. A padded code reaches OpenAccountThread trimmed. The offline case in onCreate should show the net_no alert and record no query start, so that the first tap after reconnecting queries immediately.

@@ -3,8 +3,9 @@
  * code and submits the report. onCreate binds the views and, when online, starts CardInfoThread.
  * The card result comes back through handler and fills the views and phone. The send-code button
  * starts CountdownRunnable3 and SendCodeThread3 together, and the submit button starts
- * OpenAccountThread with the typed code. phone is set only after the card query succeeds, so a
- * send or submit before then passes a null phone.
+ * OpenAccountThread with the trimmed code once it is non-empty. phone is set only after the card
+ * query succeeds, so while it is still null both buttons refuse to go on, start a fresh card query
+ * (at most one every CARD_QUERY_INTERVAL_MS) and ask the user to try again shortly.
  */
 package cn.com.belrilio.gasapp;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,16 @@
 	boolean codeSent;
 
 	/**
+	 * 两次卡信息查询之间的最短间隔（毫秒）
+	 */
+	private static final long CARD_QUERY_INTERVAL_MS = 10000L;
+
+	/**
+	 * 最近一次卡信息查询的开始时间（SystemClock.elapsedRealtime），0 表示尚未查询
+	 */
+	private long cardQueryStartedAt;
+
+	/**
 	 * Built on the thread that constructs the dialog. Every background thread and callback here
 	 * posts to it, so CardDetailHandler updates the views on that thread.
 	 */
@@ -80,45 +92,88 @@
 		this.cardNo = cardNo;
 	}
 
+	/**
+	 * 网络可用时返回 true，否则提示无网络并返回 false
+	 */
+	private boolean ensureNetwork() {
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			return true;
+		}
+		showMessage(context.getResources().getString(R.string.net_no));
+		return false;
+	}
+
+	/**
+	 * 卡信息（手机号）已取得时返回 true；否则重新查询卡信息，提示稍后再试并返回 false
+	 */
+	private boolean ensureCardLoaded() {
+		if (phone != null) {
+			return true;
+		}
+		loadCardInfo();
+		showMessage("正在获取卡信息，请稍后再试");
+		return false;
+	}
+
+	/**
+	 * 查询卡信息；距上次查询不足 CARD_QUERY_INTERVAL_MS 时不重复查询
+	 */
+	private void loadCardInfo() {
+		long now = SystemClock.elapsedRealtime();
+		if (cardQueryStartedAt > 0
+				&& now - cardQueryStartedAt < CARD_QUERY_INTERVAL_MS) {
+			return;
+		}
+		cardQueryStartedAt = now;
+		CardInfoThread gainCardInfoThread = new CardInfoThread(this);
+		gainCardInfoThread.start();
+	}
+
+	/**
+	 * 弹出只有确定按钮的提示框
+	 */
+	private void showMessage(String msg) {
+		String btnText = context.getResources().getString(R.string.btn_ok);
+		AlertDialogs.showAlertForContext(context, msg, btnText);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.get_verification_code: {
 			// The 60-second countdown starts only once the code is sent, after the button is made
-			// unclickable.
-			if (!NetworkUtils.isNetworkAvailable(context)) {
-				String msg = context.getResources().getString(R.string.net_no);
-				String btnText = context.getResources().getString(
-						R.string.btn_ok);
-				AlertDialogs.showAlertForContext(context, msg, btnText);
-			} else {
-				// The button becomes clickable again on message 401 when the countdown ends, or on
-				// 1 or 2 when sending fails.
-				verificationButton.setClickable(false);
-				// The countdown runs on its own thread and keeps going whether the SMS send
-				// succeeds or not.
-				new Thread(new CountdownRunnable3(this)).start();
-				SendCodeThread3 sendCodeThread3 = new SendCodeThread3(this);
-				sendCodeThread3.start();
+			// unclickable. Without network, or before the card's phone is known, nothing is sent
+			// and the button stays clickable.
+			if (!ensureNetwork() || !ensureCardLoaded()) {
+				break;
 			}
+			// The button becomes clickable again on message 401 when the countdown ends, or on
+			// 1 or 2 when sending fails.
+			verificationButton.setClickable(false);
+			// The countdown runs on its own thread and keeps going whether the SMS send
+			// succeeds or not.
+			new Thread(new CountdownRunnable3(this)).start();
+			SendCodeThread3 sendCodeThread3 = new SendCodeThread3(this);
+			sendCodeThread3.start();
 			break;
 		}
 
 		case R.id.Immediatelyopen: {
-			// The code is read as typed, even if empty, and handed to OpenAccountThread, which
-			// also reads cardNo and phone.
-			String code = codeInput.getText().toString();
-			if (!NetworkUtils.isNetworkAvailable(context)) {
-				String msg = context.getResources().getString(R.string.net_no);
-				String btnText = context.getResources().getString(
-						R.string.btn_ok);
-				AlertDialogs.showAlertForContext(context, msg, btnText);
-			} else {
-				OpenAccountThread openAccountThread = new OpenAccountThread(
-						this, code);
-				openAccountThread.start();
+			// The code is trimmed and must be non-empty before OpenAccountThread, which also
+			// reads cardNo and phone, is started.
+			String code = codeInput.getText().toString().trim();
+			if (!ensureNetwork() || !ensureCardLoaded()) {
+				break;
 			}
+			if (code.length() == 0) {
+				showMessage("请输入验证码");
+				codeInput.requestFocus();
+				break;
+			}
+			OpenAccountThread openAccountThread = new OpenAccountThread(
+					this, code);
+			openAccountThread.start();
 			break;
 		}
 		case 300: { // 挂失成功
@@ -152,14 +207,10 @@
 		openButton.setOnClickListener(this);
 		backButton.setOnClickListener(new CardDetailBackListener(this));
 
-		// Offline, no card query runs, so the detail views stay blank and phone stays null.
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			String msg = context.getResources().getString(R.string.net_no);
-			String btnText = context.getResources().getString(R.string.btn_ok);
-			AlertDialogs.showAlertForContext(context, msg, btnText);
-		} else {
-			CardInfoThread gainCardInfoThread = new CardInfoThread(this);
-			gainCardInfoThread.start();
+		// Offline, no card query runs, so the detail views stay blank and phone stays null until
+		// a later tap on either button finds the network back and queries again.
+		if (ensureNetwork()) {
+			loadCardInfo();
 		}
 	}
 }
